On the technician detail screen, an edit that fails to save does not go away. The refused type, hours, services or areas are silently sent again with the merchant's next edit, and the hours row keeps showing times the server never accepted. Each edit should send only its own change, and the hours row should show only saved hours, so new hours will appear once the save has gone through. Also, if the system rebuilds the screen while a service or area picker is open, the returned pick crashes it; that pick should be saved once the technician has loaded.

All four edits on this screen share one mutable request object, updateData. onGetTechDetailSuccess creates it with the id, shop id and rate, and each edit then writes its own field into it and passes it to techUpdate. The comment beside that code promises that a later edit sends only the identifying values and the field it sets. That holds only when a fresh detail arrives between two edits.

A fresh detail arrives after an edit only because onUpdateTechInfoSuccess asks for one, and that callback belongs to the successful path. When the server refuses an update or the request never gets through, nothing replaces updateData, and the refused value stays inside it. The next edit, whatever it concerns, carries that value along.

Take a technician of type 1 whose merchant picks type 2, and suppose that save fails. The merchant then sets the hours to 10:00 and 20:00. Under the present lines the second body holds the id, shop id, rate, type 2, start 10:00 and end 20:00, so a successful hours change can also turn an exclusive technician into a part-time one. Under the new lines the second body holds the id, shop id, rate and the two times, and the type is not in it.

The hours row has a related fault. Its callback sets the subtitle before calling techUpdate, so the row announces the new range whatever the server says. With stored hours of 09:00 to 18:00 and a failed change to 10:00 to 20:00, the row reads 10:00 to 20:00 while the startTime and endTime fields still hold 09:00 and 18:00. Opening the dialog again then preselects a range that contradicts the row just tapped.

The type row already behaves the way I want: its comment says the text is left alone and is refreshed by the refetch. I make the hours row follow the same rule. The cost is that a successful change appears a moment later, after the save and the fetch, and I think that is a fair price for a row that only states what is stored.

For the leftover values, the direct cure is to stop sharing the body. Each edit gets a new one, built at the moment of sending from techInfo, which holds the same id, shop id and rate that are copied today. I considered keeping updateData and resetting it on failure, but that needs a failure callback from the presenter to the view. It would touch other files, and it would still let two quick edits write into one object while the first is on its way.

That last case deserves a thought. If the merchant changes the type and then the hours before the refetch has arrived, today the second request repeats the type. With separate bodies each request states one change. The server evidently accepts bodies with only some fields set, because that is what the first edit after every fetch already sends, so I am not relying on anything new there.

onActivityResult has a further problem. The click handlers for type and hours check updateData before using it, but the picker results do not. If the system reclaims this screen while a picker is in front and rebuilds it on return, the result is delivered before the new detail fetch has probably finished. updateData is then null, and setServiceList or setShopAddressList is called on null, which brings the screen down and loses the pick.

Simply ignoring the result in that state would stop the crash but throw away a selection the merchant has just confirmed, with no sign that it was lost. Since the only thing missing is the loaded detail, I would rather hold the edit and send it when the detail comes in. That calls for a way to describe an edit apart from its body, so I use a small private interface with one method that sets the edit's field on a given body. The same shape serves all four edits and leaves one place that fills in the identifying values. I define it in the class instead of using the standard functional types, because those depend on the minimum Android version, which I would otherwise have to check.

One slot for a held edit is enough, since a rebuilt screen normally has a single picker in front of it, and if two picks ever did arrive the later one would replace the earlier. The slot is emptied before the held edit is sent. This order matters: a successful save triggers a refetch, the refetch comes back through onGetTechDetailSuccess, and a slot still full at that point would send the same pick again without end.

If the detail fetch fails, the presenter passes null, and the existing branch shows its toast and closes the screen. The held pick then goes with the screen, which I accept, because without the detail there is no shop id or rate to send. A second rebuild before the detail arrives also loses it. Saving the pick in the instance state would cover that, but it seems too much machinery for such a narrow window.

The rest of the picker handling keeps its meaning. A cancelled picker or one returning no data still sends nothing; I only move that check in front of the switch, because both cases repeat it. The extras keep their names and their raw List cast. The early taps on type and hours are still ignored, now by checking techInfo, which is set in the same call that creates updateData today, so the two checks agree.

Several comments describe the shared body and would become false: the file header, the field's own description, the note about shadowed lambda parameters, and the one in onUpdateTechInfoSuccess that says the refetch rebuilds updateData. They have to change along with the code. What I cannot settle from here is how the presenter reports a failed update. It probably shows a message of its own, and that should be checked, because the unchanged hours row will no longer hint that anything was attempted.

Tests should pin down the bodies handed to techUpdate. A type edit with no success callback, followed by an hours edit, should give a second body with the hours set and the type unset. An hours edit should leave the row text alone until a new detail is delivered. A service result delivered before any detail should send nothing at first, exactly one update when the detail arrives, and no further update when a second detail follows.

@@ -2,10 +2,13 @@
  * Shows one technician's profile to the merchant and lets the merchant change the technician's
  * type, service hours, services and service areas, pause or resume them, contact them, or
  * terminate them. The technician id comes in as an intent extra. initData asks the presenter for
- * the detail, and onGetTechDetailSuccess fills the rows and builds a fresh updateData from the id,
- * shop id and rate. Each edit writes one field into updateData and sends it through techUpdate. On
- * success an EventRefreshTech is posted and the detail is fetched again, which rebuilds both
- * techInfo and updateData. Until the first fetch arrives, taps that need either object do nothing.
+ * the detail, and onGetTechDetailSuccess fills the rows. Each edit goes through submitEdit, which
+ * builds a request body of its own from the id, shop id and rate of the loaded detail plus what
+ * that edit sets, so an edit that fails to save leaves nothing behind for the next one. The type,
+ * hours, service and area rows show fetched values only. On success an EventRefreshTech is posted
+ * and the detail is fetched again, which replaces techInfo. Until the first fetch arrives, taps
+ * that need techInfo do nothing, and a picker result that comes back that early is held and sent
+ * once the detail has loaded.
  */
 package com.valmelia.housekeeping.merchant.ui.tech;
 
@@ -84,10 +87,19 @@
     private Tech techInfo;
 
     /**
-     * Request body that every edit sends; it holds the id, shop id and rate plus the field set by
-     * the latest edit, and it is recreated after each refetch.
-     */
-    private ShopApiWorkUserUpdateData updateData;
+     * Edit that arrived while techInfo was still missing, which happens when the system rebuilds
+     * this screen behind an open picker. onGetTechDetailSuccess sends it and empties the slot; a
+     * later pick replaces an earlier one.
+     */
+    private TechEdit pendingEdit;
+
+    /**
+     * One change made by the merchant. It sets only its own fields on a body that already carries
+     * the id, shop id and rate.
+     */
+    private interface TechEdit {
+        void applyTo(ShopApiWorkUserUpdateData body);
+    }
 
     private int techId;
 
@@ -127,38 +139,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_attr:
-                // updateData exists only after the first detail fetch, so a tap before then is
+                // techInfo exists only after the first detail fetch, so a tap before then is
                 // ignored.
-                if (updateData == null) {
+                if (techInfo == null) {
                     return;
                 }
                 TechAttrDialog techAttrDialog = new TechAttrDialog(mActivity);
-                // The chosen type is stored and sent at once; the row text is not changed here but
-                // is refreshed by the refetch that onUpdateTechInfoSuccess starts.
-                techAttrDialog.setCallback(type -> {
-                    updateData.setType(type);
-                    mPresenter.techUpdate(updateData);
-                });
+                // The chosen type is sent at once; the row text is not changed here but is
+                // refreshed by the refetch that onUpdateTechInfoSuccess starts.
+                techAttrDialog.setCallback(type -> submitEdit(body -> body.setType(type)));
                 techAttrDialog.show();
                 break;
             case R.id.ll_time:
-                if (updateData == null) {
+                if (techInfo == null) {
                     return;
                 }
                 PickTimeRange1Dialog timeRangeDialog = new PickTimeRange1Dialog(mActivity);
                 // Preselects the hours currently stored for the technician.
                 timeRangeDialog.setDefaultChecked(startTime, endTime);
-                // The lambda parameters shadow the fields, so the fields keep the fetched values
-                // until the refetch overwrites them, while the subtitle changes right away, before
-                // the server answers.
-                timeRangeDialog.setCallback((startTime, endTime) -> {
-                    binding.llTime.setSubTitle(getString(R.string.service_time,
-                            startTime, endTime));
-
-                    updateData.setStartDate(startTime);
-                    updateData.setEndDate(endTime);
-                    mPresenter.techUpdate(updateData);
-                });
+                // As with the type, the row keeps the stored hours until the refetch after a
+                // successful save, so it always agrees with the range preselected above, even when
+                // a save fails.
+                timeRangeDialog.setCallback((newStart, newEnd) -> submitEdit(body -> {
+                    body.setStartDate(newStart);
+                    body.setEndDate(newEnd);
+                }));
                 timeRangeDialog.show();
                 break;
             case R.id.ll_service:
@@ -229,22 +234,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are matched to the request codes used in onClick; a cancelled picker or one that
-        // returns no data leaves updateData unchanged and sends nothing.
+        // returns no data sends nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // The result can arrive before the detail when the screen was rebuilt behind the picker;
+        // submitEdit then holds the edit until the detail has loaded.
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_SERVICE:
-                if (resultCode == RESULT_OK && data != null) {
-                    // The extra is cast to a raw List, so the element type is whatever the picker
-                    // stored.
-                    updateData.setServiceList((List) data.getSerializableExtra("extra_services_list"));
-                    mPresenter.techUpdate(updateData);
-                }
+                // The extra is cast to a raw List, so the element type is whatever the picker
+                // stored.
+                List services = (List) data.getSerializableExtra("extra_services_list");
+                submitEdit(body -> body.setServiceList(services));
                 break;
             case REQUEST_CODE_CHOOSE_ADDRESS:
-                if (resultCode == RESULT_OK && data != null) {
-                    updateData.setShopAddressList(
-                            (List) data.getSerializableExtra("extra_address_list"));
-                    mPresenter.techUpdate(updateData);
-                }
+                List addresses = (List) data.getSerializableExtra("extra_address_list");
+                submitEdit(body -> body.setShopAddressList(addresses));
                 break;
         }
     }
@@ -258,14 +264,8 @@
             return;
         }
 
+        // Edits made from here on take the id, shop id and rate from this detail.
         techInfo = tech;
-
-        // A new body for each fetch, so a later edit sends only the id, shop id, rate and the
-        // field that edit sets.
-        updateData = new ShopApiWorkUserUpdateData();
-        updateData.setId(techInfo.getId());
-        updateData.setShopId(techInfo.getShopId());
-        updateData.setRate(techInfo.getRate());
 
         Glide.with(mActivity).load(tech.getAvatar()).into(binding.ivAvatar);
         // The name row's content view is shown only when the audit status is 1; any other status
@@ -292,12 +292,20 @@
 
         binding.llArea.setSubTitle(getString(R.string.service_count,
                 tech.getAddressList() == null || tech.getAddressList().isEmpty() ? 0 : tech.getAddressList().size()));
+
+        // A pick that came back before this detail can be sent now. The slot is emptied first, so
+        // the refetch after a successful save does not send the same pick again.
+        if (pendingEdit != null) {
+            TechEdit edit = pendingEdit;
+            pendingEdit = null;
+            submitEdit(edit);
+        }
     }
 
     @Override
     public void onUpdateTechInfoSuccess() {
-        // Listeners elsewhere reload on EventRefreshTech, and the refetch here rebuilds techInfo,
-        // updateData and every row text from the server.
+        // Listeners elsewhere reload on EventRefreshTech, and the refetch here replaces techInfo
+        // and every row text with what the server now holds.
         EventBus.getDefault().post(new EventRefreshTech());
         mPresenter.selectTechDetail(techId);
     }
@@ -318,6 +326,25 @@
         EventBus.getDefault().post(new EventRefreshTech());
         // The technician has been removed, so the screen closes after telling the list to refresh.
         finish();
+    }
+
+    /**
+     * Sends one edit in a request body of its own, which holds the id, shop id and rate of the
+     * loaded detail and whatever the edit sets. Nothing is kept afterwards, so a failed edit is
+     * never repeated by a later one. Without a loaded detail the edit waits in pendingEdit.
+     */
+    private void submitEdit(TechEdit edit) {
+        if (techInfo == null) {
+            pendingEdit = edit;
+            return;
+        }
+
+        ShopApiWorkUserUpdateData body = new ShopApiWorkUserUpdateData();
+        body.setId(techInfo.getId());
+        body.setShopId(techInfo.getShopId());
+        body.setRate(techInfo.getRate());
+        edit.applyTo(body);
+        mPresenter.techUpdate(body);
     }
 
     /**
